The chunked contact queries promise to stay within 999 bound arguments, but `queryContactsChunked` and `queryContactDataChunked` count only the IDs. When `buildArgs` binds anything besides the chunk, such as a mimetype, or binds the IDs twice, a full chunk exceeds the limit and the query can fail for large address books.

Every argument that `buildArgs` returns should count towards the limit, for all three query functions, without callers changing their calls. Queries that already fit must keep their current chunks. `buildArgs` may be called more than once per query. A single ID that still exceeds the limit is queried as it is today.

The constant `maxQueryArgs` is 999, and its comment describes it as the most bound arguments that a single query may carry. The two generic functions do not honour that. Both split the IDs with `chunked(maxQueryArgs)`, so a full chunk holds 999 IDs, and then they pass on whatever `buildArgs(chunk)` returns without looking at its size. The limit is therefore applied to IDs, while the database applies it to arguments.

The two numbers agree only when `buildArgs` returns exactly the chunk. Its type, `(List<String>) -> Array<String>`, allows anything else. A selection on contact data very naturally carries a mimetype next to the IDs, and a selection may also repeat the ID placeholders in two `IN` clauses. In both cases a full chunk goes over the limit, and SQLite builds with a limit of 999 variables reject such a statement. The fault depends on the amount of data, so it stays hidden with a small address book.

`queryPhoneNumbersAndEmailsChunked` shows that the problem is understood, because it splits with `maxQueryArgs - 2` to leave room for its two mimetype arguments. That is correct, but the 2 is a hand-kept number that has to match the `arrayOf` call some lines below it. Nothing offers the same protection to users of the generic functions, and neither their parameters nor their KDoc warns about it.

The obvious remedy would be an extra integer parameter that states how many arguments to reserve. I decide against it for two reasons. Existing calls would keep the fault until somebody changed each of them, and the number could drift away from the lambda just as the literal 2 can. The position is awkward as well: behind `rowAction` it would break trailing-lambda calls, and in front of it it would break calls that pass `rowAction` positionally inside the parentheses.

The array that `buildArgs` returns already contains the answer, so I measure it. A private inline helper, `forEachQueryChunk`, takes the IDs and the two builders, starts with up to 999 IDs and builds the arguments. If there are more than `maxQueryArgs` of them, it reduces the chunk and builds the arguments again. Only when the chunk is settled does it build the selection and hand both to the query lambda. All three functions can then share one loop, and no signature changes.

For the reduction I scale the chunk by `maxQueryArgs / selectionArgs.size`, using integer arithmetic that multiplies first. Subtracting the excess would be exact for a fixed number of extra arguments, but it does badly when the IDs are bound twice: 999 IDs give 1998 arguments, the excess is 999, and the chunk would fall to nothing. Scaling handles both shapes. With a fixed surplus it never goes below the largest chunk that fits, although a big surplus may take several rounds.

Take 2,500 IDs and a `buildArgs` that puts one mimetype in front of the chunk. The present code makes chunks of 999, 999 and 502 IDs, which bind 1000, 1000 and 503 arguments, so the first two queries are over the limit. With the new loop the first attempt also yields 1000 arguments, and 999 * 999 / 1000 gives 998. The chunks become 998, 998 and 504 IDs, with 999, 999 and 505 arguments.

Now take 1,200 IDs that are bound twice. At present the chunks hold 999 and 201 IDs and bind 1998 and 402 arguments. With scaling, 999 * 999 / 1998 gives 499, so the chunks hold 499, 499 and 202 IDs and bind 998, 998 and 404 arguments. The reduced size is kept in `chunkSize` for later chunks, so a steady surplus costs the extra `buildArgs` calls only at the first chunk.

The loop must end for any `buildArgs`. It runs only while the arguments number more than `maxQueryArgs`, so the quotient is always smaller than the current chunk, and `coerceAtLeast(1)` keeps it from reaching zero. It also stops at a chunk of one ID. If a single ID still produces too many arguments, no split can help, and the query is sent unchanged. That matches what happens today, so I add no new exception for it.

Calls whose arguments are just the IDs must not notice anything. There the first attempt has at most 999 arguments, the inner loop never runs, and 2,500 IDs still run as 999, 999 and 502. Chunks are taken in order, so `rowAction` receives the chunks in the same sequence, and in `queryContactDataChunked` a later value still overwrites an earlier one for the same key.

There are two small differences in how the builders are called. `buildArgs` can run more than once before a query, with a shorter list each time, so I say so in the KDoc of both generic functions. It also runs before `buildSelection`, because the placeholder string depends on the final chunk size. For lambdas that only build a value from their input, which is what these parameters are meant for, neither difference matters.

The helper copies the IDs with `toList()` before the first query. `chunked` also copies all of its chunks up front, so a list that the caller modifies while a query is suspended cannot disturb the loop now, and I want to preserve that. It also lets the helper accept any `Collection<String>`, which makes the separate `idsList` in `queryContactsChunked` unnecessary. The helper is inline so that its query lambda may contain suspending calls, just as the body of the existing `forEach` may.

Moving `queryPhoneNumbersAndEmailsChunked` to the same helper removes the literal 2 without altering its queries. A first attempt with 999 IDs has 1001 arguments, and 999 * 999 / 1001 gives 997. With 998 IDs there are 1000 arguments, and the result is again 997. With 997 or fewer nothing is reduced. The mimetype arguments stay in front of the IDs, as the placeholder order demands, and the projection can move out of the loop because it does not depend on the chunk.

Tests should use a fake `ContactDataSource` that records the selection arguments of each query. They should pin down the chunk sizes for plain IDs, for one extra argument and for IDs bound twice, and check that the recorded IDs, joined together, equal the input in order. A further case should cover a `buildArgs` that returns more than 999 arguments even for one ID, to prove that the loop ends. For phone numbers and e-mails, 998 IDs should give two queries, with 997 IDs and 1 ID.

@@ -10,13 +10,53 @@
 private const val maxQueryArgs = 999
 
 /**
- * Queries contacts in chunks of at most [maxQueryArgs] IDs.
+ * Splits [ids] into chunks and calls [query] with the selection and selection args of each.
+ *
+ * Every arg returned by [buildArgs] counts towards [maxQueryArgs], not only the IDs. A chunk
+ * with too many args is shortened and its args are built again. A single ID that still has too
+ * many args cannot be split and is queried as it is.
+ *
+ * @param ids the IDs to split.
+ * @param buildSelection builds the WHERE clause from the joined placeholders of a chunk.
+ * @param buildArgs returns the selection args for a chunk.
+ * @param query called once for every chunk, in the order of [ids].
+ */
+private inline fun forEachQueryChunk(
+    ids: Collection<String>,
+    buildSelection: (String) -> String,
+    buildArgs: (List<String>) -> Array<String>,
+    query: (selection: String, selectionArgs: Array<String>) -> Unit,
+) {
+    val idsList = ids.toList()
+    var chunkSize = maxQueryArgs
+    var start = 0
+
+    while (start < idsList.size) {
+        var chunk = idsList.subList(start, minOf(start + chunkSize, idsList.size))
+        var selectionArgs = buildArgs(chunk)
+
+        // Scaling suits both a fixed number of extra args and IDs that are bound repeatedly.
+        // The reduced size is kept for the chunks that follow.
+        while (selectionArgs.size > maxQueryArgs && chunk.size > 1) {
+            chunkSize = (chunk.size * maxQueryArgs / selectionArgs.size).coerceAtLeast(1)
+            chunk = chunk.take(chunkSize)
+            selectionArgs = buildArgs(chunk)
+        }
+
+        query(buildSelection(chunk.joinToString(",") { "?" }), selectionArgs)
+        start += chunk.size
+    }
+}
+
+/**
+ * Queries contacts in chunks that bind at most [maxQueryArgs] selection args each.
  *
  * @param source the contact data source.
  * @param ids the IDs to operate on.
  * @param projection the columns to include in the query.
  * @param buildSelection builds the WHERE clause for each chunk from the joined chunk string.
- * @param buildArgs returns the selection args for each chunk.
+ * @param buildArgs returns the selection args for each chunk, which may include more than the
+ *   IDs; called again with fewer IDs when there are too many args.
  * @param rowAction called for every row.
  */
 suspend fun queryContactsChunked(
@@ -30,19 +70,15 @@
     // Empty input issues no query.
     if (ids.isEmpty()) return
 
-    val idsList = ids.toList()
-
-    // Example: 2,500 IDs run as three queries of 999, 999 and 502.
-    idsList.chunked(maxQueryArgs).forEach { chunk ->
-        val selection = buildSelection(chunk.joinToString(",") { "?" })
-        val selectionArgs = buildArgs(chunk)
-
+    // Example: 2,500 IDs run as three queries of 999, 999 and 502 when only the IDs are bound,
+    // and of 998, 998 and 504 when each query binds one more arg.
+    forEachQueryChunk(ids, buildSelection, buildArgs) { selection, selectionArgs ->
         source.queryContacts(projection, selection, selectionArgs) { rows -> rows.forEach(rowAction) }
     }
 }
 
 /**
- * Queries [ContactsContract.Data] in chunks of at most [maxQueryArgs] IDs.
+ * Queries [ContactsContract.Data] in chunks that bind at most [maxQueryArgs] selection args each.
  *
  * All chunks share a single result map.
  *
@@ -51,7 +87,8 @@
  * @param projection the columns to include in the data query.
  * @param buildSelection builds the WHERE clause for each [ContactsContract.Data] chunk
  *   from the joined chunk string.
- * @param buildArgs returns the selection args for each chunk.
+ * @param buildArgs returns the selection args for each chunk, which may include more than the
+ *   IDs; called again with fewer IDs when there are too many args.
  * @param rowAction called for every cursor row; a returned pair is stored in the result.
  * @return map of the keys and values returned by [rowAction].
  */
@@ -68,10 +105,7 @@
     val result = mutableMapOf<String, T>()
 
     // One result map spans all chunks; a key returned again overwrites the earlier value.
-    ids.chunked(maxQueryArgs).forEach { chunk ->
-        val selection = buildSelection(chunk.joinToString(",") { "?" })
-        val selectionArgs = buildArgs(chunk)
-
+    forEachQueryChunk(ids, buildSelection, buildArgs) { selection, selectionArgs ->
         source.queryData(projection, selection, selectionArgs) { rows ->
             rows.forEach { row -> rowAction(row)?.let { (id, value) -> result[id] = value } }
         }
@@ -82,7 +116,7 @@
 
 /**
  * Queries the phone numbers and e-mail addresses of the given contacts from
- * [ContactsContract.Data] in chunks; two selection args are taken by the mimetypes.
+ * [ContactsContract.Data] in chunks; the two mimetype args count towards [maxQueryArgs].
  *
  * @param source the contact data source.
  * @param ids the list of IDs to operate on.
@@ -96,24 +130,29 @@
 
     val result = mutableMapOf<String, PhoneAndEmail>()
 
-    // Two slots go to the mimetype args, so each query carries 997 IDs + 2 = 999 args.
-    ids.chunked(maxQueryArgs - 2).forEach { chunk ->
-        val idsFormatted = chunk.joinToString(",") { "?" }
-        val projection = arrayOf(
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Email.ADDRESS,
-        )
-        val selection = "${ContactsContract.Data.MIMETYPE} IN (?, ?)" +
-            " AND ${ContactsContract.Data.CONTACT_ID} IN ($idsFormatted)"
+    val projection = arrayOf(
+        ContactsContract.Data.CONTACT_ID,
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Email.ADDRESS,
+    )
+
+    // Two slots go to the mimetype args, so a full query carries 997 IDs + 2 = 999 args.
+    forEachQueryChunk(
+        ids = ids,
+        buildSelection = { placeholders ->
+            "${ContactsContract.Data.MIMETYPE} IN (?, ?)" +
+                " AND ${ContactsContract.Data.CONTACT_ID} IN ($placeholders)"
+        },
         // The mimetype args come first to match the placeholder order in the selection.
-        val selectionArgs = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            *chunk.toTypedArray(),
-        )
-
+        buildArgs = { chunk ->
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                *chunk.toTypedArray(),
+            )
+        },
+    ) { selection, selectionArgs ->
         source.queryData(projection, selection, selectionArgs) { rows ->
             rows.forEach { row ->
                 val contactId = row.getString(ContactsContract.Data.CONTACT_ID) ?: return@forEach
